When a server answers an error with a plain sentence instead of our JSON error object, for example a proxy sending text/plain during maintenance, the user only sees the generic HTTP exception message. The explanation that came with the response is thrown away. Please show that text when the response is declared as text/plain and it really reads like a message: one short line, not markup or a data dump, and in the character set the response declares. JSON error bodies, wherever they work today, must give the same message as now, and everything else should keep falling back to the exception's own message.

The resolver knows one way to get a message out of an error response. It reads the body as UTF-8, hands it to Gson as an MMErrorEntity and converts that to MMError. A body that is not such JSON makes Gson throw a JsonSyntaxException, and the catch groups that with NullPointerException, IOException and ClassCastException, so all four end in fallbackMessage. For a broken or missing body that is right, but for a body that is already a readable sentence it discards the best text available.

Take a 503 with the content type text/plain and the body "Scheduled maintenance until 6 pm". Today Gson meets a bare word where it expects an object, the JsonSyntaxException is caught, and the caller gets the exception's own message, which in Retrofit is probably "HTTP 503 Service Unavailable". With the change the same response gives "Scheduled maintenance until 6 pm". Callers take the returned string straight as their message, so they gain from this without any change on their side.

I want JSON to keep the first try, whatever the content type says. Servers that label a JSON error object as text/plain are common enough, and such bodies resolve correctly now. If I branched on the content type before parsing, those would start showing raw JSON or nothing useful. So the plain text path hangs only on JsonSyntaxException, which is exactly the signal that the body has content but is not the expected object. The other three exceptions keep returning fallbackMessage, and an error object that parses but has no message also keeps its fallback, because it never throws.

That split also settles the empty body. The existing comment says Gson returns null for empty input and that this surfaces as a NullPointerException, so an absent or empty body never reaches the new path. By the time a JsonSyntaxException arrives there were characters to parse, which means bytes has been assigned. The variable has to move out of the try block so the catch can use it, and the content type needs to travel with it. Both start as null, and the helper checks the content type before it touches the bytes.

Decoding deserves care. The existing path always uses UTF-8, which suits JSON, and I leave it alone. Plain text is where older servers and proxies still declare something like ISO-8859-1. A body of "Wartung läuft" sent that way holds a single byte for the ä, and reading it as UTF-8 would put a replacement character in the middle of the word. So the helper decodes the raw bytes again through contentType.charset, with UTF-8 as the default when none is declared. An unknown charset name should probably also lead to that default inside OkHttp, which is worth confirming against the version in use.

Not every text/plain body is fit to show. Some servers send stack traces or long diagnostics under that type, and a user should not get those as a message. I considered cutting the text to its first line, but the first line of a stack trace is no more helpful than the rest, and a sentence cut in half can mislead. Rejecting the whole body and using the exception's message is simpler and more predictable. The rule is therefore that the trimmed text must be non-empty, at most 200 characters, and free of control characters. That last condition covers line breaks and also rejects tabs, which tend to mean tabular output.

I also turn away text starting with a brace, a square bracket or an angle bracket. A truncated JSON object labelled text/plain, such as {"error": with nothing after it, throws the JsonSyntaxException too, and without this check the user would read that fragment. An HTML page mislabelled as plain text falls under the same rule. The cost is that a genuine sentence opening with a bracket is refused, and it then gets the message it gets today.

The check on the type itself is strict: type text and subtype plain, compared without regard to case. Accepting every text type would let text/html in, and stripping markup to find a sentence is a different and much less reliable job. A response with no content type at all also stays on the fallback, since nothing then says that the body is meant to be read as text.

Some comments become wrong with this and have to follow. The file header says any failing step ends in the exception's message, the line above the method says the same about unparsable bodies, and the remark in the last catch speaks of four kinds that become the fallback. The rethrow of any other throwable stays as it is. The method's signature does not change, so existing calls through resolver compile as before.

Tests should pin the maintenance sentence under text/plain, the ISO-8859-1 body with its ä intact, and a valid JSON error labelled text/plain that still yields its own message. On the refusing side I would cover a two-line body, a body of 201 characters next to one of exactly 200, an HTML page marked as plain text, the truncated JSON fragment, and the same maintenance sentence sent as application/json. Each refused case should return exactly String.valueOf of the exception's message. An empty text/plain body belongs there too, since it takes the NullPointerException route and not the new one.

@@ -1,8 +1,9 @@
 /*
  * MmIoException is an IOException that carries a status code and a message for display. Its shared
  * static resolver turns a Retrofit HttpException into readable text: it reads the error body as
- * UTF-8, parses it with Gson into MMErrorEntity, and converts that to MMError. If any step fails
- * or yields nothing, it returns the exception's own message instead.
+ * UTF-8, parses it with Gson into MMErrorEntity, and converts that to MMError. A body that is not
+ * such JSON but a short line of text/plain is used as the message itself. If that does not apply
+ * either, or any other step fails or yields nothing, it returns the exception's own message instead.
  */
 package com.lordarix.mmnetwork.customs;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public final class MmIoException extends IOException {
@@ -47,24 +49,31 @@
 
     public final static class MessageResolver {
 
+        // Longer plain text is taken for diagnostics, not for a message to display.
+        private static final int MAX_PLAIN_TEXT_LENGTH = 200;
+
         private MessageResolver() {
 
         }
 
-        // Falls back to the exception message when the error body cannot be parsed.
+        // Falls back to the exception message when the error body is neither a parsable error nor a
+        // displayable line of plain text.
         public final String parseErrorMessage(HttpException e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             // String.valueOf turns a null message into the text "null", so the fallback is never
             // null.
             String fallbackMessage = String.valueOf(e.getMessage());
+            // Declared outside the try block so that the plain text path below can use them.
+            byte[] bytes = null;
+            MediaType contentType = null;
             try {
                 ResponseBody responseBody = e.response().errorBody();
-                byte[] bytes;
                 // With no error body this stays empty. Gson returns null for empty input, so the
                 // toError call throws a NullPointerException, which the catch below turns into the
                 // fallback.
                 String bodyStr = "";
                 if(responseBody != null && (bytes = responseBody.bytes()) != null) {
+                    contentType = responseBody.contentType();
                     bodyStr = new String(bytes, Charsets.UTF_8);
                 }
                 // A null response also fails here with a NullPointerException and ends in the
@@ -77,13 +86,47 @@
                     // A parsed error with no message still yields the fallback.
                     return errorMessage != null ? errorMessage : fallbackMessage;
                 }
-            } catch (JsonSyntaxException | NullPointerException | IOException | ClassCastException e2) {
+            } catch (JsonSyntaxException notJson) {
+                // The body has content but is not the expected JSON, so it may be a plain sentence.
+                String plainText = readPlainText(contentType, bytes);
+                return plainText != null ? plainText : fallbackMessage;
+            } catch (NullPointerException | IOException | ClassCastException e2) {
                 return fallbackMessage;
             } catch (Throwable th) {
-                // Any other throwable is rethrown unchanged, so only the four listed kinds become
-                // the fallback.
+                // Any other throwable is rethrown unchanged, so only the four kinds listed above
+                // are turned into a message.
                 throw th;
             }
+        }
+
+        // Returns the body as a message if it is declared text/plain and fit for display, else null.
+        private String readPlainText(MediaType contentType, byte[] bytes) {
+            if (contentType == null
+                    || !"text".equalsIgnoreCase(contentType.type())
+                    || !"plain".equalsIgnoreCase(contentType.subtype())) {
+                return null;
+            }
+            // Unlike JSON, plain text is often not UTF-8, so the declared charset comes first.
+            String text = new String(bytes, contentType.charset(Charsets.UTF_8)).trim();
+            return isDisplayable(text) ? text : null;
+        }
+
+        private boolean isDisplayable(String text) {
+            if (text.isEmpty() || text.length() > MAX_PLAIN_TEXT_LENGTH) {
+                return false;
+            }
+            // Broken JSON or markup that is only labelled as plain text.
+            char first = text.charAt(0);
+            if (first == '{' || first == '[' || first == '<') {
+                return false;
+            }
+            // Line breaks are control characters too, so this also refuses stack traces.
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isISOControl(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public /* synthetic */ MessageResolver(DefaultConstructorMarker marker) {
